Callers can only get fresh tokens from the credentials manager once the stored ones stop being valid. When the stored tokens are still valid, getCredentials returns them as they are, so the app cannot renew on demand, for example after the account changes on the server. Callers need a way to ask getCredentials to renew and save the credentials with the stored refresh token even when they are still valid. Existing calls must behave exactly as today.

Today getCredentials has only one route to renewal. It first checks `!authenticateBeforeDecrypt && hasValidCredentials()`, and if that holds it hands the stored credentials straight to the callback on the calling thread. The worker task that calls apiClient.renew is reached only when that check fails: either nothing valid is stored, or authentication is required. In the second case the lock screen is launched and the method returns before the worker is ever used. So a caller holding valid credentials has no way to get renewed ones from the manager. Several parts of the program, such as the auth helpers and the profile manager, call getCredentials with a one-argument callback, and all of them depend on today's behaviour.

I will keep the one-argument getCredentials and make it delegate to a new overload that takes a boolean forceRefresh, passing false. When forceRefresh is true, the overload skips the synchronous validity check and goes straight to the worker path, which already reads storage, checks for a refresh token, renews, and routes success through saveCredentials. That means the renewed credentials are encrypted and stored before the callback hears about them. I prefer this to a separate public renew method because it reuses the exact worker task, the failure handling, and the lock-screen gate. Callers only flip a flag on the call they already make. The lock-screen branch stays as it is: a forced refresh still has to wait for checkAuthenticationResult while authentication is required, because the check on authenticateBeforeDecrypt comes before the worker post.

Two comments have to change with the flag. The one above the first check now also covers forced refreshes, where nothing is decrypted on the calling thread. The one above the worker post says it is reached only when nothing valid is stored, which is no longer true. The worker's "Credentials has expired" log line would also be misleading for a forced renewal, so it picks its message from forceRefresh.

On edge cases: a forced call with no stored credentials, or credentials without a refresh token, still fails with CREDENTIALS_INVALID on the worker thread, exactly like the unforced path. A forced call on first launch with expired credentials gets null from getStoredCredentials inside the worker, which also queues a clear, so it fails the same way. Whether the expiry saved after a forced renewal comes from the new token or is carried over from the old one still has to be checked. That decision happens inside saveCredentials, and this work does not touch it.

Take stored valid credentials whose refresh token is "r1". Today getCredentials(cb) calls cb.onSuccess with the stored object at once, and after the change getCredentials(false, cb) and getCredentials(cb) do the same. getCredentials(true, cb) instead posts to the worker, calls renew("r1", …), and on success saves the result and delivers it through callerHandler. On failure it dispatches the renew error. A test should pin down exactly this: with a fake IApiClient, the forced call invokes renew once with the stored refresh token, and the unforced call never does.

@@ -233,10 +233,22 @@
      * @param callback to receive the result in
      */
     public void getCredentials(final ApiProxyCallback<XrCredentials> callback) {
-        // While authentication is required nothing is decrypted here. Otherwise this check decrypts
-        // on the calling thread, and on success the callback runs directly on that thread rather
-        // than through callerHandler.
-        if (!authenticateBeforeDecrypt && hasValidCredentials()) {
+        getCredentials(false, callback);
+    }
+
+    /**
+     * Like {@link #getCredentials(ApiProxyCallback)}, but when forceRefresh is true the stored
+     * credentials are renewed with their refresh_token and saved even if they are still valid.
+     * The lock screen is still shown first while authentication is required.
+     *
+     * @param forceRefresh whether to renew even when the stored credentials are valid
+     * @param callback     to receive the result in
+     */
+    public void getCredentials(final boolean forceRefresh, final ApiProxyCallback<XrCredentials> callback) {
+        // While authentication is required, or a refresh is forced, nothing is decrypted here.
+        // Otherwise this check decrypts on the calling thread, and on success the callback runs
+        // directly on that thread rather than through callerHandler.
+        if (!forceRefresh && !authenticateBeforeDecrypt && hasValidCredentials()) {
             Log.i(TAG, "Credentials in keychain is valid");
             callback.onSuccess(getStoredCredentials());
             return;
@@ -249,8 +261,9 @@
             activity.startActivityForResult(authIntent, authenticationRequestCode);
             return;
         }
-        // Reached when nothing valid is stored. Because getStoredCredentials may have just queued
-        // a clear, this task reads storage again on the worker.
+        // Reached when nothing valid is stored or a refresh is forced. Because
+        // getStoredCredentials may have just queued a clear, this task reads storage again on the
+        // worker.
         workerHandler.post(() -> {
             final XrCredentials credentials = getStoredCredentials();
             // This failure is delivered on the worker thread and leaves cacheCredentials
@@ -260,7 +273,11 @@
                 callback.onFailure(AccountError.CREDENTIALS_INVALID);
                 return;
             }
-            Log.i(TAG, "Credentials has expired. Renewing now...");
+            if (forceRefresh) {
+                Log.i(TAG, "Refresh requested by caller. Renewing now...");
+            } else {
+                Log.i(TAG, "Credentials has expired. Renewing now...");
+            }
             apiClient.renew(credentials.getRefreshToken(), new IXrBaseCallback<XrCredentials>() {
                 @Override
                 public void onSuccess(XrCredentials newCredentials) {
